The customer relation controller explains itself several times over. What it forwards and where is told at the top of the source and again on the injected fields. Many operations carry a doc comment with bare tags, plus a remark in the body that mostly repeats the signature. Some parameter names do not match the request values they hold. Anyone changing a default or a binding has to find and fix prose as well. Each fact should be stated once, where a reader looks for it, and names should match the request. Endpoints, bindings, defaults and delegated calls must stay exactly as they are.

CustomerRelationRest is a thin controller: it implements ICustomerRelationApi and ICustomerRelationQueryApi and hands each request to an injected bean. In the methods I am looking at, the body is a single return statement. There is almost no logic to simplify, so the weight of the class sits in its prose and its signatures, and that is where the duplication has settled.

The clearest case is the overall description. A block comment above the package statement says that writes go to one bean and lookups to the other, and it lists the operations one by one. The class Javadoc, which is where an IDE looks, holds only a two-word title. The Javadoc on the fields then says again that one delegate takes every write call and that the other is injected separately. Three places share one story, and the one a reader opens first says the least.

The methods repeat the pattern on a smaller scale. In queryByPage an inline comment says that the delegate receives pageNum 1 and pageSize 10 when only filter is given. That is precisely what the two defaultValue attributes in the signature say. If someone raises the default page size, the compiler does not complain about the stale sentence. The same goes for the remark in removeCustomerRelation that ids comes from the path as a String and instanceId from the query string as a Long.

Not every inline remark is redundant, though. In addBatchCustomerRelation the comment notes that an empty JSON array still reaches the delegate, and in queryMiddleCustomerInfo it notes that nothing checks that at least one id is set. An annotation cannot express either of those, and a caller reading the method's documentation would want both. They are in the wrong place rather than superfluous, so they belong in the Javadoc of their methods.

That gives me a simple rule for sorting the text. A fact that an annotation or a type already states is not repeated in words. A fact about the contract that the signature cannot carry goes into the Javadoc. A fact about the controller as a whole goes into the class Javadoc. By that rule the header block and the two field comments collapse into one short paragraph on the class, which keeps the one detail easily lost on the way: a missing delegate bean stops startup.

I word that detail for both delegates, although today's text mentions it only on the write side. Both fields get their bean through a Resource annotation with an explicit name, and with an explicit name Spring does not quietly fall back to another bean of the same type. I leave the property key out of the new paragraph, because the annotations spell it out and a second copy would recreate the very problem I am removing.

The bare tags are the next piece of noise. Several methods returning RestResponse<Void> end their Javadoc with an empty @return, and dtoList and parentCodeLinks have @param tags with nothing after them. I could fill every @return with a phrase about an answer without data, but that would put one sentence in several places to say what Void says already. I drop those empty tags and give the undescribed parameters a real description instead.

Naming is part of the same problem. In removeCustomerRelation the path variable is ids, the Javadoc calls it a collection of primary keys, and the Java parameter is id, so a reader has to reconcile the two. In queryByPage the parameters are filter_, pageNum_ and pageSize_ while the request uses the plain words, and pageNum_ and pageSize_ have no tag at all. Naming them after the request removes that translation step and lets the Javadoc use the names a client sends.

Renaming is safe because each of these bindings has its name written out in the annotation: ids in PathVariable, and filter, pageNum and pageSize in RequestParam. Spring does not need the Java parameter name to resolve them. Java callers pass arguments by position, and an override may name its parameters differently from the interface. I do not go one step further and drop the explicit names, since binding would then depend on the compiler keeping parameter names, which is a build setting I have no reason to rely on.

I also considered folding the delegation itself into some shared helper or a generic forwarding mechanism. Each body is already one typed call, so a helper would take a lambda wrapping that same call and make every method longer. A proxy would take the visible mapping between endpoint and delegate away altogether. The plain calls are the best part of this class, and they stay.

The three signatures that take more than one parameter are the remaining awkward spot. queryByPage splits one annotation across two lines and starts the next parameter in the middle of a line, so the defaults are hard to pair with their arguments. Once the prose copy of those defaults is gone, the signature has to be readable by itself. I put one parameter on each line in removeCustomerRelation, queryByPage and queryMiddleCustomerInfo, with every annotation attribute kept as it is.

Some concrete inputs show that nothing moves. A page query with filter set to {} and no paging values gives the delegate {}, 1 and 10 today, and gives it the same three values afterwards. A removal with ids 3,5 and instanceId 7 passes the string 3,5 and the number 7 in both versions. A middle-customer lookup with only smallCusId 12 passes 12 and null before and after. An empty array sent to batch creation arrives as an empty list either way.

The edge worth guarding is the order of the arguments, since pageNum and pageSize are both Integer and smallCusId and greatCusId are both Long. A swap while reshaping those signatures would still compile. A test with mocked delegates behind MockMvc should pin this down: distinct values for each pair, the case where only filter is sent, the case where only one of the two customer ids is sent, and a multi-value ids path. The existing build should show that the overrides still match their interfaces.

On language, I keep each layer as it is today. The method Javadoc is in Chinese, so the facts that move out of the English inline comments are phrased in Chinese there. The class paragraph takes over English text from the header and the fields, so it stays in English beneath the existing title. Nothing outside this class should need to follow, because no mapping, type, method name or bean name changes. What remains is one description for the class, one for each operation, and bodies that contain only the call.

@@ -1,11 +1,3 @@
-/*
- * Publishes customer relation operations under /v1/customerRelation and forwards each one,
- * unchanged, to a delegate chosen by bean name. Single and batch creation, modification, removal
- * by ids, removal by parent code links and replenishment go to the ICustomerRelationApi bean.
- * Lookups by id, by page, by customer and for the middle customer between two customers go to the
- * ICustomerRelationQueryApi bean. The controller keeps no state beyond the two injected
- * references.
- */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
 import com.brasanor.rest.RestResponse;
@@ -28,20 +20,18 @@
 
 /**
  * <p>客户关系</p>
+ * <p>Every operation is forwarded unchanged to one of two delegates: writes go to the
+ * {@link ICustomerRelationApi} bean and lookups to the {@link ICustomerRelationQueryApi} bean.
+ * Both bean names are derived from a project property, and a missing bean of either name stops
+ * startup. The controller keeps no state beyond the two injected references.</p>
  */
 @RestController
 @RequestMapping("/v1/customerRelation")
 public class CustomerRelationRest implements ICustomerRelationApi, ICustomerRelationQueryApi {
 
-    /**
-     * The ralrorix.dg.base.project property selects which implementation receives every write
-     * call, and a missing bean of that name stops startup.
-     */
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerRelationApi")
     private ICustomerRelationApi customerRelationApi;
-    /**
-     * Injected separately from the write delegate under its own derived name.
-     */
+
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerRelationQueryApi")
     private ICustomerRelationQueryApi customerRelationQueryApi;
     /**
@@ -57,14 +47,12 @@
 
     /**
      * 新增客户关系集合
+     * <p>整个集合一次性交给委托，空集合同样传递，由委托决定如何处理</p>
      *
-     * @param dtoList
-     * @return
+     * @param dtoList 新增对象dto集合
      */
     @Override
     public RestResponse<Void> addBatchCustomerRelation(@RequestBody List<CustomerRelationReqDto> dtoList) {
-        // The whole list is handed over in one call. An empty JSON array still reaches the
-        // delegate, which decides what it means.
         return customerRelationApi.addBatchCustomerRelation(dtoList);
     }
 
@@ -72,7 +60,6 @@
      * 修改客户关系扩展数据
      *
      * @param modifyReqDto 修改对象dto
-     * @return
      */
     @Override
     public RestResponse<Void> modifyCustomerRelation(@RequestBody CustomerRelationReqDto modifyReqDto) {
@@ -82,39 +69,33 @@
     /**
      * 删除客户关系扩展数据
      *
-     * @param id 主键id集合
+     * @param ids 主键id集合
      * @param instanceId 实例id
-     * @return
      */
     @Override
-    public RestResponse<Void> removeCustomerRelation(@PathVariable("ids") String id, @RequestParam("instanceId")Long instanceId) {
-        // Both values are required: ids comes from the path as a String, and instanceId comes from
-        // the query string as a Long.
-        return customerRelationApi.removeCustomerRelation(id, instanceId);
+    public RestResponse<Void> removeCustomerRelation(
+            @PathVariable("ids") String ids,
+            @RequestParam("instanceId") Long instanceId) {
+        return customerRelationApi.removeCustomerRelation(ids, instanceId);
     }
 
     /**
      * 根据父级链删除客户关系信息
      *
-     * @param parentCodeLinks
-     * @return
+     * @param parentCodeLinks 父级链集合
      */
     @Override
     public RestResponse<Void> removeCustomerRelationByParentCode(@RequestBody List<String> parentCodeLinks) {
-        // The body is a JSON array of parent code link strings, passed through as one list.
         return customerRelationApi.removeCustomerRelationByParentCode(parentCodeLinks);
     }
 
     /**
      * 重抽上级层级不再是一级经销商的集团客户的分销下级
      *
-     * @param partnerCodes   客户编码
-     * @return
+     * @param partnerCodes 客户编码集合
      */
     @Override
     public RestResponse<Void> replenishCustomerRelation(@RequestBody List<String> partnerCodes) {
-        // Takes partner codes as a JSON array in the body and returns no data; the delegate does
-        // all the work.
         return customerRelationApi.replenishCustomerRelation(partnerCodes);
     }
 
@@ -131,30 +112,31 @@
     /**
      * 客户关系分页查询
      *
-     * @param filter_ 查询过滤树对象dto
+     * @param filter 查询过滤树对象dto
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return 应答对象PageInfo集合
      */
     @Override
-    public RestResponse<PageInfo<CustomerRelationRespDto>> queryByPage(@RequestParam("filter") String filter_,
-                                                                       @RequestParam(name = "pageNum", required = false,
-                                                                               defaultValue = "1") Integer pageNum_, @RequestParam(name = "pageSize", required = false,
-                                                                               defaultValue = "10") Integer pageSize_) {
-        // When only filter is given, the delegate receives pageNum 1 and pageSize 10.
-        return customerRelationQueryApi.queryByPage(filter_, pageNum_, pageSize_);
+    public RestResponse<PageInfo<CustomerRelationRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return customerRelationQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
     /**
      * 查询连通两方的中间层
+     * <p>未传的客户id以null传给委托，此处不校验是否至少传入一个</p>
      *
      * @param smallCusId 下级客户
      * @param greatCusId 上级客户
      * @return 应答对象dto
      */
     @Override
-    public RestResponse<CustomerRespDto> queryMiddleCustomerInfo(@RequestParam(value = "smallCusId", required = false) Long smallCusId,
-                                                                 @RequestParam(value = "greatCusId", required = false) Long greatCusId) {
-        // Both ids are optional, so either may arrive as null. This layer passes them on without
-        // checking that at least one is set.
+    public RestResponse<CustomerRespDto> queryMiddleCustomerInfo(
+            @RequestParam(value = "smallCusId", required = false) Long smallCusId,
+            @RequestParam(value = "greatCusId", required = false) Long greatCusId) {
         return customerRelationQueryApi.queryMiddleCustomerInfo(smallCusId, greatCusId);
     }
 
@@ -166,7 +148,6 @@
      */
     @Override
     public RestResponse<CustomerRelationRespDto> queryByCustomer(@RequestParam("customerId") Long customerId) {
-        // customerId is required here, unlike the two ids of queryMiddleCustomerInfo.
         return customerRelationQueryApi.queryByCustomer(customerId);
     }
 }
